Several settings have no named accessor in the preferences class. Screen brightness, the reader's device direction, the last portrait reading mode and the "version update warning shown" flag are read and written with bare key strings and hand-picked defaults. The background-download switch can be read but not written. Nothing can say whether a content language has been stored, because the getter falls back to "en". A typo in any of these strings silently starts a new, empty setting. Each of these settings should have a typed, named getter and setter next to the others, with its default stated once. Stored values must carry over unchanged.

The class is meant to be the one place where the app's preference keys live. It holds a private constant for each key and a typed getter, and for all but background download a setter, around it. Today it covers the language, the storage path, the Wi-Fi-only switch, background download, the favourites sort, following the system brightness, and the skipped upgrade version. Everything else goes through the generic getString, getInt, getBoolean, putValue, putInt and putBoolean with a literal key. I know of several such calls in the program. The reader's seek bar writes "bright_r" with putInt and the brightness dialog reads it back with getInt. The reader compares against getString("reading_device_direction", "1") and stores putValue("last_portrait_reading_mode", readingMode). The main activity checks getBoolean("is_version_update_warning", false).

Each of those keys is spelled out at the call site, sometimes in two classes. Each default is chosen at the call site too. If one side is ever mistyped, the reader and the writer quietly use two different entries, and the value looks lost. The class's own comment on the key constants already warns that renaming a key orphans the stored value. Keeping the strings in one place is how that warning is meant to be honoured, and right now it leaves out five of the keys used in the calls above.

There are two smaller gaps of the same kind. isBackgroundDownloadEnabled has a getter and nothing else, and its comment even notes that nothing in the class writes the key. The key is probably written by a preference screen, which works, but code that wants to change it has nothing to call. The second gap is getLanguageCode. It returns getString(KEY_LANGUAGE, "en"), so it gives "en" both when the user picked English and when nothing has been stored. The main activity therefore goes around the class with getPreferences().getString("more_language", null) and compares against null. That repeats the key string the class already keeps private.

My approach is to add private constants for "is_version_update_warning", "bright_r", "reading_device_direction" and "last_portrait_reading_mode" next to the existing ones. Each gets a getter and setter pair built on the same generic helpers, so storage types stay exactly what callers use today. Brightness stays an int through getInt and putInt. The direction and the reading mode stay strings through getString and putValue. The warning flag stays a boolean. This matters because getInt's own comment says a key read with a different type throws ClassCastException. Switching the brightness to a string, for example, would break every value already saved on a device.

I keep the key strings character for character. Values already saved on devices then read back through the new accessors, and the old literal calls in other classes keep reading and writing the same entries. Nothing forces the callers to move at once. The generic helpers stay public and unchanged, so every existing call compiles and behaves as before.

Defaults need care, because the class should state each one once. For the reading direction, the reader already uses "1", so getReadingDeviceDirection returns getString(KEY_READING_DEVICE_DIRECTION, "1"). Other readers of that key, if there are any, probably use the same default, but that still has to be checked before they are moved over. For the warning flag the default is false, as at the current call site. For brightness there is no fixed value that would do: the dialog falls back to the current system brightness. So getBrightness takes the system brightness as its argument and returns getInt(KEY_BRIGHTNESS, systemBrightness). That is the same shape the dialog uses today, with the key tucked away.

The last portrait reading mode has no default anywhere that I can rely on. I return null until a mode has been stored and document that. Callers can then tell "never remembered" from any real mode, in the same spirit as the language check.

For the language I add hasLanguage, which asks getPreferences().contains(KEY_LANGUAGE). I considered changing the default of getLanguageCode to null instead. That would break every list and search request that passes the code straight to the server, and the feature feed through getFeatureParam, which all count on getting "en". Adding a separate question leaves that behaviour alone. contains matches the main activity's null check well enough: putString with a null value removes the key on Android rather than storing null, so a present key always holds a real string.

For background download I add setBackgroundDownloadEnabled next to the getter. I also fix the getter's comment, because "nothing in this class writes the key" stops being true. The default stays false.

I leave out "favourite_grid". The only write I know of stores false, and I have nowhere to take the read default from. It is probably decided where the grid setting is read, and guessing it here could flip the favourites layout for users who never touched it. Leaving the storage path alone is also deliberate. Its eager default is a different concern from naming keys.

Two examples. Suppose the user has never moved the reader's seek bar and the system brightness is 120. Today the dialog's getInt("bright_r", 120) gives 120. getBrightness(120) gives 120 as well. After the seek bar stores 80 under "bright_r", both give 80 and ignore the system value. Now take the language. On a fresh install getLanguageCode returns "en" and hasLanguage returns false. After setLanguage("id"), getLanguageCode returns "id" and hasLanguage returns true. A user who explicitly chose "en" gets "en" and true. Today only a null-default read or a direct contains call on getPreferences could tell that user apart from a fresh install.

I also touch two comments. The class comment gains a line saying that every stored key should have a named accessor here, so callers need not repeat key strings. The comment on the key constants gains a note that some of these keys are still written by literal elsewhere, so their strings must not change even inside this class. Both new constants and old literal call sites point at the same entries, and renaming either side alone would split them.

A test should pin the defaults first: getBrightness returns its argument, getReadingDeviceDirection returns "1", getLastPortraitReadingMode returns null, isVersionUpdateWarningShown and isBackgroundDownloadEnabled return false, and hasLanguage returns false. Next, a value written through a setter should be visible through the matching getter straight away, which apply() guarantees in memory. It should also be visible through the generic getter with the literal key. For example, setBrightness(80) followed by getInt("bright_r", 0) should give 80, which proves the key strings did not drift. Finally, a value written the old way, such as putValue("reading_device_direction", "0"), should come back from getReadingDeviceDirection, so saved values survive a later move of the callers.

@@ -16,7 +16,8 @@
 /**
  * The app's preferences, all in one file. It is the file the support preference screens write by
  * default, and MainMoreFragment names it for its own screen, so a value set on any settings
- * screen is the value read here.
+ * screen is the value read here. Every key the app stores should have a named accessor below, so
+ * callers need not repeat key strings or choose their own defaults.
  */
 public class AppPrefs {
     /**
@@ -27,7 +28,9 @@
 
     /**
      * These strings are the names under which values are stored, so renaming one leaves the value
-     * saved under the old name unread, and its getter falls back to the default.
+     * saved under the old name unread, and its getter falls back to the default. Some of these keys
+     * are still read or written by their literal string elsewhere, so the strings must stay as they
+     * are here too, or the accessors and those calls would use separate entries.
      */
     private static final String KEY_LANGUAGE = "more_language";
     private static final String KEY_STORAGE_PATH = "more_storage";
@@ -36,6 +39,10 @@
     private static final String KEY_DEFAULT_SORT = "favourite_default_sort";
     private static final String KEY_FOLLOW_SYSTEM_BRIGHTNESS = "follow_system_brightness";
     private static final String KEY_SKIPPED_VERSION = "skipped_version";
+    private static final String KEY_VERSION_UPDATE_WARNING = "is_version_update_warning";
+    private static final String KEY_BRIGHTNESS = "bright_r";
+    private static final String KEY_READING_DEVICE_DIRECTION = "reading_device_direction";
+    private static final String KEY_LAST_PORTRAIT_READING_MODE = "last_portrait_reading_mode";
 
     public static SharedPreferences getPreferences() {
         // Android hands back the same cached SharedPreferences object for a given name within one
@@ -84,6 +91,14 @@
     }
 
     /**
+     * Whether a content language has been stored yet. getLanguageCode cannot tell, since it falls
+     * back to "en" when nothing is stored.
+     */
+    public static boolean hasLanguage() {
+        return getPreferences().contains(KEY_LANGUAGE);
+    }
+
+    /**
      * The featured feed is asked for in the content language.
      */
     public static String getFeatureParam() {
@@ -115,8 +130,12 @@
     }
 
     public static boolean isBackgroundDownloadEnabled() {
-        // Off by default, and nothing in this class writes the key.
+        // Off by default.
         return getBoolean(KEY_BACKGROUND_DOWNLOAD, false);
+    }
+
+    public static void setBackgroundDownloadEnabled(boolean enabled) {
+        putBoolean(KEY_BACKGROUND_DOWNLOAD, enabled);
     }
 
     /**
@@ -141,6 +160,42 @@
     }
 
     /**
+     * The reader's own brightness, as the seek bar progress it was left at. Until one is saved the
+     * given system brightness is returned, so the reader opens at the level the screen already has.
+     */
+    public static int getBrightness(int systemBrightness) {
+        return getInt(KEY_BRIGHTNESS, systemBrightness);
+    }
+
+    public static void setBrightness(int brightness) {
+        putInt(KEY_BRIGHTNESS, brightness);
+    }
+
+    /**
+     * The device direction the reader compares its orientation against, stored as a string the way
+     * the preference screens store list values; "1" until it is changed.
+     */
+    public static String getReadingDeviceDirection() {
+        return getString(KEY_READING_DEVICE_DIRECTION, "1");
+    }
+
+    public static void setReadingDeviceDirection(String direction) {
+        putValue(KEY_READING_DEVICE_DIRECTION, direction);
+    }
+
+    /**
+     * The reading mode last used in portrait, remembered so the reader can return to it; null until
+     * a mode has been remembered.
+     */
+    public static String getLastPortraitReadingMode() {
+        return getString(KEY_LAST_PORTRAIT_READING_MODE, null);
+    }
+
+    public static void setLastPortraitReadingMode(String readingMode) {
+        putValue(KEY_LAST_PORTRAIT_READING_MODE, readingMode);
+    }
+
+    /**
      * The upgrade version the user chose to skip; the upgrade check reads it back.
      */
     public static int getSkippedVersion() {
@@ -151,4 +206,16 @@
     public static void setSkippedVersion(int versionNum) {
         putInt(KEY_SKIPPED_VERSION, versionNum);
     }
+
+    /**
+     * Whether the user has already been warned that the earlier app package is still installed;
+     * false until the warning has been marked as shown.
+     */
+    public static boolean isVersionUpdateWarningShown() {
+        return getBoolean(KEY_VERSION_UPDATE_WARNING, false);
+    }
+
+    public static void setVersionUpdateWarningShown(boolean shown) {
+        putBoolean(KEY_VERSION_UPDATE_WARNING, shown);
+    }
 }
